A stored place whose location is JSON null shows up as having a location set, with the literal text "null", and a stored name of null becomes the title "null". A stored entry that is not an object at all crashes the places screen. Loading should handle such entries gracefully.

loadPlaces reads each element of "placesInfo" with a plain cast, `(JSONObject) placesInfo.get(j)`, and turns both fields into text with `jsonObject.get(key).toString()`. The catch block only covers JSONException. An element that is a string, a number or JSON null therefore throws ClassCastException, which nothing catches, and the fragment goes down with it.

The field reads have a separate problem. `get` returns the JSONObject.NULL sentinel for a stored null, and its toString is "null". So an entry such as {"placeName":"Gym","placeLocation":null} loads today with detail "null". Because bind only checks for a non-empty detail, that row gets the pressed ring as if a location were set, and the row tap probably passes "null" on as the location. After the change, the same entry loads with detail "" and shows the plain ring. A null placeName gives an empty title instead of "null".

For the element, I use `placesInfo.getJSONObject(j)`. It throws JSONException for a non-object element, including a JSON null at that index. Such an element then falls into the existing catch: it is logged and skipped, just like an entry with a missing key. An array ["Gym", {"placeName":"Home","placeLocation":""}] crashes today; afterwards it shows one row, "Home".

For the fields, I add a small helper that still calls `get`, so a missing key keeps throwing and the entry keeps being skipped as the comment promises. The helper maps only JSONObject.NULL to "". I prefer this over `optString`, which would hide missing keys and still render NULL as "null". Numbers and booleans keep their toString form, so a stored 5 still becomes "5".

The seeding branch and the stored format stay as they are; nothing is written back. I update the loop comment to cover non-object entries and drop the toString remark, which moves into the helper's comment. A test should cover three cases: an array with a null location gives an empty detail; a string element is skipped without a crash; and an entry missing "placeLocation" is still skipped.

@@ -95,15 +95,14 @@
             adapter.setData(places);
         }else{
             List<LabelPair> places=new ArrayList<>();
-            // An entry missing either key makes get throw JSONException; it is logged and skipped,
-            // so the list can be shorter than the stored array.
+            // An entry that is not an object, or that misses either key, makes getJSONObject or
+            // get throw JSONException; it is logged and skipped, so the list can be shorter than
+            // the stored array.
             for(int j=0;j<placesInfo.length();j++){
                 try {
-                    JSONObject jsonObject= (JSONObject) placesInfo.get(j);
-                    // toString turns any stored type into text; for example, a stored number 5
-                    // becomes the title "5".
-                    String placeName=jsonObject.get("placeName").toString();
-                    String placeLocation=jsonObject.get("placeLocation").toString();
+                    JSONObject jsonObject=placesInfo.getJSONObject(j);
+                    String placeName=readText(jsonObject,"placeName");
+                    String placeLocation=readText(jsonObject,"placeLocation");
                     LabelPair labelPair=new LabelPair();
                     labelPair.title=placeName;
                     labelPair.detail=placeLocation;
@@ -115,6 +114,16 @@
             adapter.setData(places);
         }
 
+    }
+
+    /**
+     * Reads a stored field as text. A missing key still throws JSONException. A stored JSON null
+     * becomes "" rather than the text "null", and any other type goes through toString, so a
+     * stored number 5 becomes "5".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value=jsonObject.get(key);
+        return value==JSONObject.NULL ? "" : value.toString();
     }
 
     @Override
